The start tests reach the newsletter rows by counting through the container's child indices and casting each child. The same expression, naming the container twice, is written out in three tests, so what each test wants, the row called EVENTS or all the rows, is hard to spot. The search for the Compose page's switches uses the same index walk, inside a dense one-line conditional with a safe cast. Please make both read as what they look for, so the next newsletter test need not copy the walk. Every check must stay exactly as strict as now.

Three tests in this class need the rows of the newsletter container, and each one builds them by hand. It makes a range from 0 until `screen._viewBinding.newsletterContainer.childCount`, maps each index to `screen._viewBinding.newsletterContainer.getChildAt(it)`, and casts the result to `ProfileNewsletterView`. The container's full path therefore stands twice in every copy. Two of the copies then pick the row whose `name` is "EVENTS", and the third keeps the whole list as `rows`.

The index is of no interest in any of them. It exists only because `ViewGroup` offers a count and a getter and no list, so the tests carry the mechanics of that API in the middle of a scenario. In the test that opens the screen from main, the expression even starts a statement with a bare range, and the click it leads to is at the end of the third line. I want those places to say "the newsletter rows of this screen" and nothing more.

The same walk appears once more in `switchNodes`. Its local function `roots` tests for `ViewRootForTest` with `if`, then in the `else` does a safe cast to `ViewGroup`, a `let`, a range over `childCount`, a `flatMap`, and finally `orEmpty()` to cover a view that is not a group. That is really a choice between three kinds of view, written as a chain of null handling. A `when` on the view's type states the three cases directly: a Compose root, a group to search, or anything else.

The shared part is turning a `ViewGroup` into a list of its children, so I give that one small private extension, `childViews()`, written as `List(childCount) { getChildAt(it) }`. On top of it, `newsletterRows(screen)` returns the rows already typed, and `composeRoots(view)` uses it for the recursion. The index then lives in exactly one line of these helpers. I also lift the recursive node walk out of `switchNodes` as `withDescendants()`, because with both local functions gone the body becomes a single chain: roots, their nodes, then the filter on `ToggleableState`.

AndroidX has a ready-made `children` property for view groups in its core KTX artifact. I would rather not lean on it here, because I would first have to check that this module's test classpath has it, and the replacement is one line of standard Kotlin. I also choose a different name, `childViews`, so that nobody mistakes one for the other if that import arrives later.

The cast deserves care. `filterIsInstance<ProfileNewsletterView>()` looks tidier than `map { it as ProfileNewsletterView }`, but it would weaken the tests. If the container ever held some other view, the present code throws a `ClassCastException`, whereas a filter would silently skip that view and the test would go on. I keep the hard cast, and I say why in the helper's comment so that nobody tidies it away. The callers keep `single { it.name == "EVENTS" }` as well, so a missing or doubled row still fails.

Take a container with three children named ALL, STORE and EVENTS. Today the range gives 0, 1 and 2, the map gives the three views in that order, and `single` returns the third. With the helper, `List(3) { getChildAt(it) }` gives the same three views in the same order, and `single` again returns the third. With an empty container both forms give an empty list, and `single` throws `NoSuchElementException`. The list holds the views themselves and not copies, so a click on a row acts on the real screen as before.

For the Compose search, take a group that holds a plain text view and a view that is a `ViewRootForTest`. Today the text view fails the safe cast, becomes null, and turns into an empty list through `orEmpty()`, while the second view gives a list of itself, so the result is one root. In the `when`, the text view reaches `else` and gives `emptyList()`, and the second view matches the first branch, so the result is the same one root. The order of the branches matters: a Compose root can also be a `ViewGroup`, and the search must stop at it and not go inside. `is ViewRootForTest` therefore has to come first, just as the `if` does now.

The other needs are small. `ViewGroup` is written with its package name today, so it needs an import, and `View` can then be used by its short name in the lines I touch. The existing comments on the traversal order, on stopping at a Compose root and on what counts as a switch are all still true, so they move along with the code they describe.

I see no need for a new test, since this is test support code and the tests that use it are its check. The assertion that three rows all start with `swSelected` true pins the number of rows, and picking EVENTS by name pins the lookup. What I have to confirm in review is that no assertion, wait or click changes, and that the rows and nodes keep their present order.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import com.google.gson.JsonParser
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RatingBar
 import it.renrodex.myferrari.R
@@ -193,8 +194,7 @@
         (screen._viewBinding.legalContainer.getChildAt(0) as ProfileLegalView).viewBinding.radioYes.performClick()
         // The row is found by name, so the container's order does not matter. single fails if
         // EVENTS is missing or appears twice.
-        val events = (0 until screen._viewBinding.newsletterContainer.childCount)
-            .map { screen._viewBinding.newsletterContainer.getChildAt(it) as ProfileNewsletterView }.single { it.name == "EVENTS" }
+        val events = newsletterRows(screen).single { it.name == "EVENTS" }
         // The Yes is still unsaved when EVENTS is switched, so the one save from the switch
         // carries both changes.
         events.viewBinding.sw.performClick()
@@ -249,8 +249,7 @@
         // The intent carries no from_main extra.
         val screen = Robolectric.buildActivity(NewsletterLegalActivity::class.java, Intent(app, NewsletterLegalActivity::class.java)).setup().get()
         assertTrue(shows(screen, "Events"))
-        val rows = (0 until screen._viewBinding.newsletterContainer.childCount)
-            .map { screen._viewBinding.newsletterContainer.getChildAt(it) as ProfileNewsletterView }
+        val rows = newsletterRows(screen)
         // Saved in another order than the list's, every letter still counts: ALL starts on too.
         assertEquals(listOf(true, true, true), rows.map { it.swSelected })
 
@@ -273,9 +272,7 @@
         val intent = Intent(app, NewsletterLegalActivity::class.java).putExtra("from_main", true)
         val screen = Robolectric.buildActivity(NewsletterLegalActivity::class.java, intent).setup().get()
         assertTrue(shows(screen, "Events"))
-        (0 until screen._viewBinding.newsletterContainer.childCount)
-            .map { screen._viewBinding.newsletterContainer.getChildAt(it) as ProfileNewsletterView }
-            .single { it.name == "EVENTS" }.viewBinding.sw.performClick()
+        newsletterRows(screen).single { it.name == "EVENTS" }.viewBinding.sw.performClick()
 
         assertTrue(Stand.waitFor { store.bodies("PATCH", "general/profile/contact").isNotEmpty() })
         // The test waits until every request has its answer and the looper is idle, so any screen
@@ -504,17 +501,36 @@
         Stand.idle()
     }
 
-    private fun switchNodes(activity: Activity): List<SemanticsNode> {
-        // Walks the tree parent first, then each child in order.
-        fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        // Collects the Compose roots in the view tree. The search does not go inside a view that
-        // is itself a ViewRootForTest.
-        fun roots(view: android.view.View): List<ViewRootForTest> = if (view is ViewRootForTest) listOf(view)
-            else (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } }.orEmpty()
+    /** The semantics nodes of the switches the Compose page shows, in tree order. */
+    private fun switchNodes(activity: Activity): List<SemanticsNode> =
         // Only nodes that carry a ToggleableState count as switches.
-        return roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+        composeRoots(activity.window.decorView)
+            .flatMap { it.semanticsOwner.rootSemanticsNode.withDescendants() }
             .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-    }
+
+    /** Walks the tree parent first, then each child in order. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
+
+    /**
+     * Collects the Compose roots in the view tree. The search does not go inside a view that is
+     * itself a ViewRootForTest, so that case comes before the one for view groups.
+     */
+    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> listOf(view)
+        is ViewGroup -> view.childViews().flatMap { composeRoots(it) }
+        else -> emptyList()
+    }
+
+    /**
+     * The rows of the legal and newsletter screen's newsletter list, in the container's order. The
+     * cast is deliberate: a child of any other type fails the test instead of being skipped.
+     */
+    private fun newsletterRows(screen: NewsletterLegalActivity): List<ProfileNewsletterView> =
+        screen._viewBinding.newsletterContainer.childViews().map { it as ProfileNewsletterView }
+
+    /** The group's direct children, in index order. */
+    private fun ViewGroup.childViews(): List<View> = List(childCount) { getChildAt(it) }
 
     /**
      * FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
